The photo-sharing test checks one path only: a single capture, opening it full screen, a cloud gallery pick, then deleting that one photo. Two things a user runs into are never checked. One is leaving the camera without taking a picture. The other is deleting one photo when there are several, which must leave the others and their thumbnails in place. The setup and capture steps are written inline in that one test, so new cases cannot reuse them. Please cover both situations and keep every existing check. A regression in either would otherwise go unnoticed.

The single test, photoTakenIsShownFullScreenAndDeleted, does everything in one method. It registers Media under MediaStore.AUTHORITY, starts the app and opens "Photo sharing" from the action menu. It checks that an ImageThumbnailsActivity comes up with an empty grid. Then it clicks btnAddPhoto, reads the camera intent's EXTRA_OUTPUT, writes a 64 by 48 JPEG there and resumes the activity so the grid shows one item. It taps that item, checks FullScreen and its "filename" extra, does the cloud pick, and deletes. Every assertion sits in that one sequence.

That leaves two gaps. The first is the cancelled camera. Today the test always writes a file at the camera's output path before calling Device.resume, so nothing shows what the thumbnails screen does when it resumes and no picture was taken. A screen that counted any pending capture as a photo would pass this test unchanged.

The second gap is deletion with more than one photo. With exactly one photo, "the grid is empty after delete" cannot tell apart two screens. One removes the chosen file. The other wipes every picture it manages. The final assertEquals(0, photos(...)) holds for both. Deleting the right file and keeping the rest is the behaviour that matters to a user, and nothing checks it.

New cases need the same preamble: register Media, start, open photo sharing, confirm an empty grid. They also need the same capture steps. Copying those dozen lines into each new test would spread one fragile sequence across the file. So I move the preamble into a static helper, thumbnails(), that returns the thumbnails activity. The capture splits into three parts. camera(thumbs) clicks add photo, checks the action and returns the output file without writing it. shoot(file) writes the JPEG. take(thumbs) runs camera and shoot, resumes, and checks the count rose by one. Opening the first thumbnail and checking for FullScreen becomes open(thumbs). These match the helper the file already has, photos(Activity), which is static and package-visible, so they fit the existing style.

Camera and shoot are separate because the cancelled case needs the intent without the file. A single take-only helper would force that test to copy the click and intent lines back in. Having take assert "before + 1" keeps the original check exact. On the first capture before is 0, so take checks 1, the same value the old inline assertEquals(1, photos(thumbs)) checked. On a second capture it checks 2. The two-photo test needs that check anyway, so it comes for free.

The original test keeps its meaning once rewritten with these helpers. Media is still registered before Device.start, and the empty-grid check still runs before any capture. Action, EXTRA_OUTPUT path, JPEG contents, resume and the count of 1 all happen in the same order. The FullScreen class check follows, and then the "filename" comparison against photo.getAbsolutePath() still uses the file the camera intent named. The cloud pick, the delete and the final count of 0 are untouched. No check is dropped or loosened. The comments that explained each step move into the helpers with it, so none is lost or left describing code that is no longer there.

For the cancelled capture, the test opens thumbnails and calls camera(thumbs) but writes nothing. It resumes, then expects photos(thumbs) to stay at 0. It then calls take(thumbs), which expects 1. This shows the screen still counts real captures after a cancelled one. It rules out a screen that stops refreshing, which would also leave the count at 0 and pass the first check alone. The second camera intent is read with getNextStartedActivity after the first one has already been consumed, so the two do not mix.

I avoid asserting that nothing exists at the cancelled output path. The app may well create the target file before handing the path to the camera, and this test should not depend on that detail. What the user sees is the grid, so the grid count is what I pin down.

For the two-photo case, take runs twice, giving first and second with counts of 1 and then 2. assertFalse(first.equals(second)) checks that the two captures name different files. If the app reused one name, the second picture would silently overwrite the first. The count would probably still reach 2 only by accident, or not at all. Either way a distinct-path check makes the failure clear.

Opening the first thumbnail raises an ordering question. Nothing in this file fixes whether the grid lists newest or oldest first, so I do not assume either. The test reads the "filename" extra and asserts it equals one of the two absolute paths. The other file becomes the one to keep. For example, if the grid puts the second capture first, shown is second's path and kept is first. After tapping deletePhoto, the shown file must not exist, the kept file must still exist, and the restarted thumbnails must count 1. The old single-photo test only saw 0 after delete. Here a screen that deleted everything would give 0 and fail. One that deleted the wrong file would fail the exists checks.

open(thumbs) uses grid.getChildAt(0) exactly as the original does. If that relies on the grid being laid out under Robolectric, it does so in both tests alike. The helper declares throws Exception because Device.next is called from a test method that already declares it, and Device.start and Device.resume probably throw checked exceptions too. Declaring it on each helper except camera is the safe match.

Each test starts from a fresh app and re-registers Media through thumbnails(). Robolectric resets application state between test methods, so a provider registered in one test cannot be relied on in the next. thumbnails() also checks an empty grid at the start of every case. That means files left over from another test, if storage were shared, would show up as a clear failure there rather than as wrong counts later. DeviceShell registers PhotosTest.Media by class under MediaStore.AUTHORITY. Media and Cloud stay exactly as they are, so that keeps working.

The class comment describes only the single flow, so I extend it. It now says a cancelled capture adds no thumbnail, and that with two photos, deleting one removes only that file and keeps the other and its thumbnail. That way the header still describes everything the class tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the photo-sharing flow. A camera capture adds a thumbnail, tapping the thumbnail opens
  * FullScreen on that file, and a gallery pick with no file path goes back to the thumbnails.
- * Deleting the photo then removes both the file and its thumbnail. Media is registered under
+ * Deleting the photo then removes both the file and its thumbnail. A capture the camera leaves
+ * without writing adds no thumbnail, and with two photos, deleting one removes only that file and
+ * thumbnail while the other stays. Media is registered under
  * MediaStore.AUTHORITY so the app's media-store requests are answered inside the test. Cloud,
  * registered under "cloud", answers queries with a row whose DATA column is null. photos() counts
  * the thumbnail grid's items through its adapter.
@@ -102,8 +104,11 @@
 		return ((GridView) thumbs.findViewById(R.id.thumbnailsGrid)).getAdapter().getCount();
 	}
 
-	@Test
-	public void photoTakenIsShownFullScreenAndDeleted() throws Exception {
+	/**
+	 * Starts the app with Media registered, opens photo sharing and returns the thumbnails, whose
+	 * grid is checked to start empty so that every later count is exact.
+	 */
+	static Activity thumbnails() throws Exception {
 		// Registered before the app starts so that media-store calls made during the flow reach
 		// Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -111,28 +116,57 @@
 		assertTrue(Device.actionMenu(main, "Photo sharing"));
 		Activity thumbs = Device.next(main, 5000);
 		assertEquals(ImageThumbnailsActivity.class, thumbs.getClass());
-		// The grid must start empty for the later counts of 1 and 0 to hold.
 		assertEquals(0, photos(thumbs));
-
+		return thumbs;
+	}
+
+	/** Taps add photo and returns the file the camera intent names, without writing anything to it. */
+	static File camera(Activity thumbs) {
 		thumbs.findViewById(R.id.btnAddPhoto).performClick();
 		Intent camera = shadowOf(thumbs).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes its picture where it was told
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * The camera writes its picture where it was told: a real 64 by 48 JPEG at quality 90, so
+	 * anything that decodes the file for a thumbnail gets valid image data.
+	 */
+	static void shoot(File photo) throws Exception {
 		FileOutputStream out = new FileOutputStream(photo);
-		// A real 64 by 48 JPEG at quality 90 is written, so anything that decodes the file for a
-		// thumbnail gets valid image data.
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		// The grid is read again only after the activity resumes, as it would on return from the
-		// camera, so the count becomes 1 here.
+	}
+
+	/**
+	 * Takes one picture and returns its file. The grid is read again only after the activity
+	 * resumes, as it would on return from the camera, so the count grows by one only then.
+	 */
+	static File take(Activity thumbs) throws Exception {
+		int before = photos(thumbs);
+		File photo = camera(thumbs);
+		shoot(photo);
 		Device.resume(thumbs);
-		assertEquals(1, photos(thumbs));
-
+		assertEquals(before + 1, photos(thumbs));
+		return photo;
+	}
+
+	/** Taps the first thumbnail and returns the FullScreen it opens. */
+	static Activity open(Activity thumbs) throws Exception {
 		GridView grid = (GridView) thumbs.findViewById(R.id.thumbnailsGrid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Activity full = Device.next(thumbs, 5000);
 		assertEquals(FullScreen.class, full.getClass());
+		return full;
+	}
+
+	@Test
+	public void photoTakenIsShownFullScreenAndDeleted() throws Exception {
+		// The grid starts empty, so the capture brings the count to 1 and the delete back to 0.
+		Activity thumbs = thumbnails();
+		File photo = take(thumbs);
+
+		Activity full = open(thumbs);
 		// FullScreen receives the photo's absolute path in its "filename" extra, the same path the
 		// camera intent named.
 		assertEquals(photo.getAbsolutePath(), full.getIntent().getStringExtra("filename"));
@@ -153,4 +187,36 @@
 		assertFalse(photo.exists());
 		assertEquals(0, photos(Device.next(full, 5000)));
 	}
+
+	@Test
+	public void cancelledCaptureAddsNoThumbnail() throws Exception {
+		Activity thumbs = thumbnails();
+		// The camera is left without taking a picture, so nothing is written where it was told.
+		camera(thumbs);
+		Device.resume(thumbs);
+		assertEquals(0, photos(thumbs));
+		// A capture after the cancelled one is still counted.
+		take(thumbs);
+	}
+
+	@Test
+	public void deletingOnePhotoKeepsTheOther() throws Exception {
+		Activity thumbs = thumbnails();
+		File first = take(thumbs);
+		File second = take(thumbs);
+		// Each capture must name its own file, or the second picture would overwrite the first.
+		assertFalse(first.equals(second));
+
+		Activity full = open(thumbs);
+		// The grid's order is not fixed here, so the photo shown may be either one.
+		String shown = full.getIntent().getStringExtra("filename");
+		assertTrue(shown.equals(first.getAbsolutePath()) || shown.equals(second.getAbsolutePath()));
+		File kept = shown.equals(first.getAbsolutePath()) ? second : first;
+
+		// Only the photo shown is deleted; the other file and its thumbnail stay.
+		full.findViewById(R.id.deletePhoto).performClick();
+		assertFalse(new File(shown).exists());
+		assertTrue(kept.exists());
+		assertEquals(1, photos(Device.next(full, 5000)));
+	}
 }
